When a birthday or city change on the edit-profile screen is refused by the server, the row goes on showing the value the user picked, although it was never saved. The user leaves believing the profile is updated. After a failed save the row should show the saved value again, or "not set" if there is none, without wiping out a newer pick made in the meantime. A request that breaks before any reply should be treated as a failed save for birthday, city, marital status and working status alike, with the usual generic failure message. Successful saves and server-supplied messages stay as they are.

The birthday and city rows are optimistic. onBirthdayChanged puts birStr into birthdayText before anything is sent, and onCityChanged does the same with province + "-" + city before it calls updateUserInfo. That makes the screen feel quick, and on success the reply handler sets the same text into the matching LiveData, so the row and the view model agree.

The trouble is in the failure branches of updateUserInfo. A null reply shows the generic modify-fail toast, a failure without a message shows the same toast, and a failure with a message shows that message. None of them touches birthdayText or cityText. The LiveData correctly keeps the old value, but nothing is set on it, so nothing here prompts a redraw. Once the toast fades, the screen shows something the server does not hold.

There is a second gap in the same place. Both updateUserInfo and submitStatusOption subscribe with only a success consumer. If the stream signals an error instead of delivering a reply, there is no handler at this level. RxJava 2 then wraps the error as not implemented and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. For the user that means at best silence and at worst a crash, where the right answer is simply that the save failed.

Take a city as an example. The city LiveData holds "Guangdong-Shenzhen" and the user picks Zhejiang and Hangzhou. The row turns to "Zhejiang-Hangzhou" at once. The server answers with a failure and a message. Today the message appears and the row stays at "Zhejiang-Hangzhou", while the LiveData still says "Guangdong-Shenzhen". With the new code the same message appears and the row goes back to "Guangdong-Shenzhen".

Now a birthday that was never set, so its LiveData holds null or an empty string. The user picks a lunar date that formats as "2024年正月初一日8时" and the reply is null. Today the generic toast appears and the row keeps that date. With the new code the row passes through setTextOrNotSet with the empty value, which takes the branch that colours the text red and probably writes the "not set" string. That is how an unset field should look.

The obvious alternative is to drop the early setText calls and let the LiveData draw the row only after success. It is less code, but it changes what happens on every successful save: the picker closes and the old value sits there until the reply comes. I prefer to keep the immediate response and undo it in the rare failing case. Another option is to set the LiveData to its own current value to force a redraw, but that notifies every observer of a change that did not happen.

I also want the undo to be narrow. Saves can overlap: the user picks city A, then city B, and the refusal for A arrives while B is still on its way. Restoring blindly would wipe B from the row for a moment. So restoreSavedRows compares what the row shows now with the text this particular request was carrying, and acts only if they match. If B fails later, the row still shows B, matches, and is restored then.

Reading the saved value at failure time, rather than capturing it when the request starts, matters for the same reason. If an earlier save succeeds while a later one is pending, the LiveData already holds the earlier value, and that is the right one to fall back to. A captured copy would be out of date. The view model is already the holder of the saved text, so I need no extra field in the fragment.

The restore has to respect which field was sent. updateUserInfo treats a null BirthdayInfoModel as no birthday and an empty city as no city when it updates the LiveData on success, and I use the same two tests on failure. A refused city therefore never touches the birthday row, even when a birthday change is waiting for its own reply.

Marital and working status need less. submitStatusOption writes their LiveData only once the reply is successful, and it shows nothing ahead of the reply, so there is no early text to take back. What it lacks is the error consumer. With type 1 and target 3, a broken request currently reaches no handler here; afterwards it shows the generic failure toast and the marital LiveData keeps its previous value.

The two reply handlers carry the same nested toast logic, and adding an error path to each would mean writing it twice more. I move it into showSaveFailure, which takes the reply or null. Null and a reply whose isMsgNull is true give login_user_edit_information_modify_fail, and anything else gives getMsg, so the texts and the choice between them are exactly those of today. The error consumers pass null. With that out of the way, each accept method can deal with failure first and then read as plain success code.

One consequence of an error consumer deserves a note. RxJava also sends it any exception thrown inside the success consumer, so a bug in a LiveData observer during setValue could now surface as a failure toast instead of reaching the global hook. I accept that, because the success code here is only a few setValue calls. The subscriptions keep their LifecycleBinder step, which probably stops replies once the fragment is gone, so the new calls should run under the same conditions as the old toasts.

The surface other classes use does not move. The hosting activity creates the fragment through newInstance, and the existing tests call formatLunarBirthday directly; neither is affected. Some comments need care, though. The class overview describes only the success path, the birthday comment says what happens on success but not on failure, and the updateUserInfo description says failures just toast. All three should mention the restored text.

Tests should drive the fragment with a view model whose replies can be controlled. For the city I would pin a failure with a message, a null reply and a stream error, each ending with the saved text back in the row and the right toast. For the birthday I would pin the never-set case. One test should fail an older pick while a newer one is pending and check that the newer text survives, and another should confirm that a successful save still sets the LiveData. A stream error on marital status should leave its LiveData alone and show the generic toast.

@@ -3,7 +3,8 @@
  * UserInformationViewModel. onBindView takes the view model from the host activity, finds views,
  * and wires the top bar and row clicks. loadData then registers LiveData observers and fetches the
  * user. Rows open another screen, a dialog or a picker, and each choice goes to submitStatus or
- * updateUserInfo. On success the matching LiveData is set, and its observer redraws the row. The
+ * updateUserInfo. On success the matching LiveData is set, and its observer redraws the row. On
+ * failure a toast is shown, and a birthday or city row goes back to its saved text. The
  * avatar-frame strip is loaded in initAvatarWears and rendered by AvatarWearsCallback and
  * AvatarWearsToggleListener, which share this fragment's package-private frame fields.
  */
@@ -528,7 +529,7 @@
             birStr = formatLunarBirthday(getContext(), cal, hour);
         }
         // The text is shown before the server replies; on success the same text is set into
-        // birthday LiveData.
+        // birthday LiveData, and on failure restoreSavedRows puts the saved text back.
         this.birthdayText.setText(birStr);
         birTimestamp = cal.getTime().getTime() / 1000;
         new StringBuilder().append("birTimestamp = ").append(birTimestamp);
@@ -542,6 +543,8 @@
      * District is ignored; city is stored as "province-city" and the birthday is left null.
      */
     private void onCityChanged(WheelDataView wheelDataView, String province, String city, String district) {
+        // Shown before the server replies, like the birthday; a failed save puts the saved city
+        // back.
         this.cityText.setText(province + "-" + city);
         updateUserInfo(null, province + "-" + city);
     }
@@ -584,6 +587,34 @@
     }
 
     /**
+     * Takes back the text that onBirthdayChanged or onCityChanged showed ahead of a save that
+     * failed. The arguments are those of the failed save: a null model skips the birthday, an empty
+     * city skips the city. A row that already shows something else, such as a newer pick, is left
+     * alone.
+     */
+    private void restoreSavedRows(BirthdayInfoModel birthdayInfoModel, String city) {
+        if (birthdayInfoModel != null
+                && TextUtils.equals(birthdayText.getText(), birthdayInfoModel.getBirthdayText())) {
+            setTextOrNotSet(birthdayText, viewModel.getBirthdayLiveData().getValue());
+        }
+        if (!TextUtils.isEmpty(city) && TextUtils.equals(cityText.getText(), city)) {
+            setTextOrNotSet(cityText, viewModel.getCityLiveData().getValue());
+        }
+    }
+
+    /**
+     * A null response and a failure without a message both show the generic failure toast;
+     * otherwise the server message is shown. Pass null when the request itself broke.
+     */
+    private void showSaveFailure(@Nullable HttpModel httpModel) {
+        if (httpModel == null || httpModel.isMsgNull()) {
+            ToastUtils.showToastRes(getContext(), R.string.login_user_edit_information_modify_fail);
+        } else {
+            ToastUtils.showToast(getContext(), httpModel.getMsg());
+        }
+    }
+
+    /**
      * Returns before adding any observer if the activity is invalid. Observers are tied to the
      * host activity's lifecycle, not this fragment's.
      */
@@ -690,25 +721,22 @@
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
-                        // A null response and a failure without a message both show the generic
-                        // failure toast; otherwise the server message is shown.
-                        if (httpModel == null) {
-                            ToastUtils.showToastRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                        } else {
-                            if (httpModel.success()) {
-                                if (type == 1) {
-                                    viewModel.getMaritalLiveData().setValue(target);
-                                } else if (type == 2) {
-                                    viewModel.getWorkingLiveData().setValue(target);
-                                }
-                            } else {
-                                if (httpModel.isMsgNull()) {
-                                    ToastUtils.showToastRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                                } else {
-                                    ToastUtils.showToast(getContext(), httpModel.getMsg());
-                                }
-                            }
+                        // These rows are only redrawn on success, so a failure has no text to take
+                        // back.
+                        if (httpModel == null || !httpModel.success()) {
+                            showSaveFailure(httpModel);
+                            return;
                         }
+                        if (type == 1) {
+                            viewModel.getMaritalLiveData().setValue(target);
+                        } else if (type == 2) {
+                            viewModel.getWorkingLiveData().setValue(target);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSaveFailure(null);
                     }
                 });
     }
@@ -716,7 +744,7 @@
     /**
      * Sends a birthday and/or a city. On success it sets only the LiveData whose value was given:
      * a null model skips the birthday, an empty city skips the city. Failures toast like
-     * submitStatusOption.
+     * submitStatusOption, and the row that was being saved goes back to its saved text.
      */
     private void updateUserInfo(BirthdayInfoModel birthdayInfoModel, String city) {
         viewModel.updateUserInfo(getContext(), pageTag, null, null, birthdayInfoModel, null, null, null, city)
@@ -725,24 +753,23 @@
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel httpModel) throws Exception {
-                        if (httpModel == null) {
-                            ToastUtils.showToastRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                        } else {
-                            if (httpModel.success()) {
-                                if (birthdayInfoModel != null) {
-                                    viewModel.getBirthdayLiveData().setValue(birthdayInfoModel.getBirthdayText());
-                                }
-                                if (!TextUtils.isEmpty(city)) {
-                                    viewModel.getCityLiveData().setValue(city);
-                                }
-                            } else {
-                                if (httpModel.isMsgNull()) {
-                                    ToastUtils.showToastRes(getContext(), R.string.login_user_edit_information_modify_fail);
-                                } else {
-                                    ToastUtils.showToast(getContext(), httpModel.getMsg());
-                                }
-                            }
+                        if (httpModel == null || !httpModel.success()) {
+                            restoreSavedRows(birthdayInfoModel, city);
+                            showSaveFailure(httpModel);
+                            return;
                         }
+                        if (birthdayInfoModel != null) {
+                            viewModel.getBirthdayLiveData().setValue(birthdayInfoModel.getBirthdayText());
+                        }
+                        if (!TextUtils.isEmpty(city)) {
+                            viewModel.getCityLiveData().setValue(city);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        restoreSavedRows(birthdayInfoModel, city);
+                        showSaveFailure(null);
                     }
                 });
     }
